The barcode scanner stops after every scanned code, so a cashier ringing up several items makes the Flutter page stop and restart scanning for each one. Let startScanService accept an optional boolean argument, continuous, that keeps scanning until stopScanService. Calls without it must behave as today.

At present onResult sends the scanned text to Flutter through onScanCallBack and then always calls scannerManager!!.stop(). The field stays set afterwards, and the comments say that a second start does nothing while it is set. To read another code, the Dart side therefore has to call stopScanService and then startScanService again. That suits a single payment code, but it is awkward when several items are scanned in a row.

The START_SCAN_SERVICE branch passes nothing to startScanService(), so the caller has no way to state which behaviour it wants. I read an optional continuous argument there, default it to false, and make the stop() in onResult depend on it. Restarting the scanner from inside onResult would be an alternative, but it relies on a stopped manager accepting another start, while leaving it running needs no such step. Simply dropping the stop() would change what existing pages get, so the new mode has to be requested.

Take two codes, "1001" and "1002", presented one after the other. Today the first produces onScanCallBack with result "1001", the scanner stops, and "1002" is not delivered. A call without the argument still does exactly that, because a missing value becomes false. With continuous set to true, the first callback leaves the scanner running, so "1002" should arrive as a second onScanCallBack with the same map shape. Both scanner managers probably keep reporting until they are stopped, but this has to be checked on each device type, as does whether a code held in front of the window is reported repeatedly.

The mode is fixed when a session starts, so switching it means stopping first. The handler is constructed without arguments in many activities and popups, and that stays valid. A test with a fake scanner should pin down that stop() follows the first result when continuous is absent or false, and that two results give two callbacks and no stop() when it is true.

@@ -576,7 +576,9 @@
 
             }
             START_SCAN_SERVICE -> {
-                startScanService()
+                // continuous is optional; without it the scanner stops after the first result.
+                val continuous = call.argument<Boolean?>("continuous") ?: false
+                startScanService(continuous)
             }
             STOP_SCAN_SERVICE -> {
                 stopScanService()
@@ -634,8 +636,11 @@
 
     /**
      * 开启扫码服务
+     *
+     * @param continuous true keeps the scanner running after each result until stopScanService is
+     * called, false stops it after the first result. The mode is fixed for the whole session.
      */
-    private fun startScanService() {
+    private fun startScanService(continuous: Boolean) {
         LogUtils.d("START_SCAN_SERVICE")
         // Scanning runs only on P1Pro devices; among them the HCDPro check picks HCDScannerManager
         // and all others get SYDScannerManager. A second start while the field is set does
@@ -652,11 +657,14 @@
                         map["result"] = result
                         LogUtils.e("scannerManager$result")
                         // Sends the scanned text to Flutter as onScanCallBack with a single result
-                        // key, then stops the scanner, so each start yields at most one result.
-                        // The field stays set, so Flutter has to call stopScanService before
-                        // startScanService can build a new session.
+                        // key. Unless continuous was requested, the scanner then stops, so such a
+                        // start yields at most one result. The field stays set in both modes, so
+                        // Flutter has to call stopScanService before startScanService can build a
+                        // new session.
                         FSFlutterManager.instance().methodChannel.invokeMethod("onScanCallBack", map)
-                        scannerManager!!.stop()
+                        if (!continuous) {
+                            scannerManager!!.stop()
+                        }
                     }
 
                     override fun onError(error: ScannerError) {
